The launch run always opens the feed screen in the single device configuration the test runner starts with. There is no way to see how a screen looks on a wider display, in landscape or in night mode. Checking that means editing the runner's configuration by hand. The run should accept Android resource qualifiers from the command line, as `-Dqualifiers=...` next to `-Dscreen=...`, and open the screen under them. It should report the configuration it used, and save the picture under a name that includes the qualifiers, so pictures of one screen in different configurations sit side by side. Without the option, the run and its output stay exactly as they are.

Today `start()` reads the screen's name from the `screen` property, builds that activity with a launcher intent and calls `setup()`. It prints the toolbar title and the visible cards, waits for each card's image request, draws the decor view twice and writes `"target/" + screen + ".png"`. The device configuration is whatever the runner hands Robolectric. Nothing in the method can change it, so the picture always shows one size, one orientation and one night mode. The README's start is the natural place to look at a screen, and that gap makes it only half useful.

Robolectric already has the tool for this: `RuntimeEnvironment.setQualifiers` takes the same qualifier strings as resource directories, such as `w411dp-h891dp-night`. A string with a leading `+` is added on top of the current configuration instead of replacing it. The call has to happen before `Robolectric.buildActivity(...)`, because the activity's layouts, resources and window size are resolved while it is created and set up. I read the new option in the same way as `screen`, with `System.getProperty`. I trim it, and an empty or blank value means "leave the configuration alone", so the default path calls nothing new.

I considered a `@Config(qualifiers = ...)` on the class, but that is fixed at compile time and would need a separate class per configuration. A system property keeps the one-command style of the run line in the class comment. I also considered rotating or resizing the activity after it is built. That exercises a configuration change rather than a fresh launch, which is not what "open as the launcher would" means here.

Two more things follow from the option. First, the run should say which configuration it actually used. I print `RuntimeEnvironment.getQualifiers()` right after the screen's title, which gives the fully resolved string rather than the short one the user typed. This matters most with the `+` form. I print it only when qualifiers were given, so the default output keeps its current lines. Second, pictures must not overwrite each other. The file name gets a dash and the qualifiers after the screen's name. A leading `+` is dropped there, since it only says how to apply the qualifiers. Without qualifiers the name stays `target/<screen>.png`. I put this in a small private helper, `pictureName`, so the rule sits in one place and is documented, and the stream and the final "Picture:" line both use its result.

Some examples. With no property, the run calls nothing new, prints no qualifier line and writes `target/Rss64389.png`, as now. With `-Dqualifiers=w411dp-h891dp-night`, the qualifiers are set before the build, a "Qualifiers:" line shows the resolved configuration, and the picture goes to `target/Rss64389-w411dp-h891dp-night.png`. With `-Dqualifiers=+land`, the current configuration is kept and only switched to landscape, and the picture is `target/Rss64389-land.png`. The bitmap is created from the decor view's width and height, so a different width or orientation probably changes the picture's size without any further work.

Edge cases: a value of only spaces trims to empty and behaves like no value. A malformed qualifier string is probably rejected by `setQualifiers` with an exception before the activity exists. That fails the run early with Robolectric's own message, which is better than silently falling back to the default configuration. Qualifier strings use only letters, digits, dashes and plus signs, so the file name needs no further cleaning. Robolectric resets the configuration between tests, so nothing has to be restored afterwards.

The only new dependency is `RuntimeEnvironment`, from the Robolectric library the file already uses, so one import joins the others. The class comment gains a sentence on the option and the naming, so the run line stays the single place to learn how to start it. To check the change, run it once without the property and confirm the output and file name are unchanged. Then run it with a night and a landscape qualifier, and confirm two extra pictures appear beside the first with the expected names.

@@ -17,6 +17,7 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
+import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.FileOutputStream;
@@ -27,6 +28,9 @@
  * running, prints its title and cards, and saves a picture of it under target/ once the cards'
  * images have arrived.
  * Run it with: mvn -q test -Dtest=Launch -Dscreen=Rss64389
+ * To see the screen under another device configuration, pass Android resource qualifiers as well, e.g.
+ * -Dqualifiers=w411dp-h891dp-night or -Dqualifiers=+land; the picture's name then carries them, so
+ * pictures of one screen under different configurations do not overwrite each other.
  */
 @RunWith(AppTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -35,13 +39,22 @@
     @Test
     public void start() throws Exception {
         String screen = System.getProperty("screen", "Rss64389");
+        String qualifiers = System.getProperty("qualifiers", "").trim();
         Class<? extends Activity> screenClass = Class.forName(getClass().getPackage().getName() + "." + screen)
                 .asSubclass(Activity.class);
         Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
+        // The configuration has to be in place before the activity is built, so that its layouts,
+        // resources and window size are taken from it.
+        if (!qualifiers.isEmpty()) {
+            RuntimeEnvironment.setQualifiers(qualifiers);
+        }
         Activity activity = Robolectric.buildActivity(screenClass, launcher).setup().get();
         Host.refresh();
 
         System.out.println("Screen: " + ((Toolbar) activity.findViewById(R.id.toolbar)).getTitle());
+        if (!qualifiers.isEmpty()) {
+            System.out.println("Qualifiers: " + RuntimeEnvironment.getQualifiers());
+        }
         RecyclerView list = (RecyclerView) activity.findViewById(R.id.list);
         for (int i = 0; i < list.getChildCount(); i++) {
             System.out.println("Card: " + ((TextView) list.getChildAt(i).findViewById(R.id.title)).getText());
@@ -56,9 +69,22 @@
         decor.draw(new Canvas(bitmap));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
         decor.draw(new Canvas(bitmap));
-        try (FileOutputStream out = new FileOutputStream("target/" + screen + ".png")) {
+        String picture = pictureName(screen, qualifiers);
+        try (FileOutputStream out = new FileOutputStream(picture)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Picture: target/" + screen + ".png");
+        System.out.println("Picture: " + picture);
+    }
+
+    /**
+     * The picture's path under target/: the screen's name alone without qualifiers, and with them the
+     * qualifiers after a dash, less a leading '+' that only asks for them to be added to the defaults.
+     */
+    private static String pictureName(String screen, String qualifiers) {
+        if (qualifiers.isEmpty()) {
+            return "target/" + screen + ".png";
+        }
+        String suffix = qualifiers.startsWith("+") ? qualifiers.substring(1) : qualifiers;
+        return "target/" + screen + "-" + suffix + ".png";
     }
 }
